The recent (free) video list shows one header per free lesson rather than one per book. Two free lessons from the same book appear as two separate groups with the same title, each holding a single child. The free list should instead be grouped by book: one group per book, in the order books first appear, with that book's lessons kept in their original order. A free item whose book name is missing, or is only separators, currently crashes the screen. The screen also has no way to find where a given book or lesson ended up in the grouped list, for example to restore a selection.

Today getRecentList walks the free list from freeBean and, for every non-null item, builds a fresh VideoPlayListBean. It uses the part of getBookName() before "_" as the title, sets the item's bookID as the parent ID, and gives it a child list holding only that one item. The model clearly expects a two-level list: a parent with an ID and a list of children, fed through setParentID and setChildFreeItems. But it never puts more than one child under a parent. The expandable list the free-video screen builds from this result therefore repeats the same book header once per lesson.

Take a free list of three items. A has bookID 5 and bookName "Anatomy_1". B has bookID 7 and bookName "Physio_2". C has bookID 5 and bookName "Anatomy_1". The current code returns three groups: "Anatomy" (5) with [A], "Physio" (7) with [B], and "Anatomy" (5) with [C]. After the change the same input gives two groups: "Anatomy" (5) with [A, C] and "Physio" (7) with [B]. The book order follows first appearance, and A stays ahead of C inside its group.

I group in two passes rather than attach children as I go. The first pass collects items into a LinkedHashMap keyed by bookID. That keeps books in first-seen order and keeps each book's items in list order. The second pass turns each entry into one VideoPlayListBean. Building the bean only after its child list is complete means I rely on nothing about how setChildFreeItems stores its argument. It might keep the reference or copy it, and with complete lists either way gives the same result. A plain HashMap would scramble the book order, and sorting by bookID would change the order the server chose. First-seen order is the closest match to what the screen shows now.

The group title comes from the first item of each book. That matches the current behaviour for single-item groups. Items of one book should normally share a bookName anyway.

The title split has a weakness beyond the grouping. bean.getBookName().split("_")[0] throws a NullPointerException when the name is null. It also throws an index exception when the name is just "_", because String.split drops trailing empty strings and returns an empty array. I move the title into a small private helper. It returns the part before the first "_" as today, but falls back to the book ID as text when the name is null or nothing is left after splitting. For names that work today, such as "Anatomy_1", "Anatomy" or "__x", the title is unchanged: "Anatomy", "Anatomy" and "" respectively. This is part of the same job, since the helper produces the group title and the grouping is what I'm reworking.

Once items are grouped, a caller that holds a free item or a book ID can no longer use the flat list position to find it. The screen will probably want to expand the right group or highlight a lesson. findKnowledgeIndex already does something similar for knowledge items, and it returns 0 when nothing matches. So I add findRecentGroupIndex(bookID) and findRecentChildIndex(item) with the same convention.

To answer these without re-walking the response, getRecentList records a bookID-to-group-position map and a copy of each group's child list. I take a copy so that a caller changing the list it got back cannot shift the positions. The child lookup uses indexOf. KnowledgeBeanData probably does not override equals, so in practice this matches the very instance that getRecentList placed in the group, which is what a click handler would hold.

That recorded state belongs to one response. setVideoUrl replaces freeBean, so it now also clears both records. Then the lookups never answer from a previous response before getRecentList has run on the new one. getRecentList clears them itself too, so calling it twice does not duplicate entries.

I leave the freeBean dereference as it is. The file already documents that setVideoUrl must run first, and the free-video screen calls it right before getRecentList. Guarding it is a separate concern from grouping. The doc comment on getRecentList now says what the method groups and how, and repeats that ordering requirement. The setVideoUrl comment mentions the reset. The class comment gains a sentence saying the recent list is grouped and the lookups read the last grouping.

Callers keep the same signature and return type. The visible difference is the one the task asks for: fewer groups when books repeat, and groups with several children. The free-video screen passes the result straight to its view, so an adapter that already handles lists of children per parent should show the grouped form without changes. Whether it indexes children beyond position 0 is probably fine, but still has to be checked there.

The new import is LinkedHashMap. Map and HashMap are already imported and used elsewhere in the class, so the records can be a HashMap and the grouping map a LinkedHashMap.

Edge cases: an empty or null free list gives an empty result and empty records, as today the result is empty. A null item is skipped as before and never reaches a group. A book whose items are all null never forms a group. A negative or zero bookID is just another key. Two different books that share a bookName stay apart, because grouping is by ID, not name. For the lookups, an unknown book ID gives 0, a null item gives 0, and an item from an older response gives 0 once setVideoUrl has reset the records.

A test should feed a freelist JSON with interleaved books, like the A/B/C example. It should check two groups with parent IDs 5 and 7, titles "Anatomy" and "Physio", and children [A, C] and [B]. findRecentGroupIndex(7) should be 1, and findRecentChildIndex(C) should be 1. It should also check a null bookName titled by its ID, a "_" bookName that no longer throws, and that calling setVideoUrl again makes findRecentGroupIndex return 0 until getRecentList runs.

@@ -5,7 +5,8 @@
  * parses it with the shared Gson into one field. The matching getter reads that field, so it
  * depends on its setter having run first. Request methods read guid, appID and appEName from
  * UserSession at call time and pick schedulers per call; mappers such as TeacherListMapper and
- * FeedbackResultMapper shape the results.
+ * FeedbackResultMapper shape the results. getRecentList groups the free items by book, and the
+ * recent position lookups answer from the grouping it built last.
  */
 package app.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,8 @@
     public VideoTeacherBean teacherBean;//老师参数---参数
     public VideoOtherPlayerBean otherPlayerBean;//播放参数---参数
     public VideoFreeBean freeBean;//最近播放---参数
+    private final Map<Integer, Integer> recentBookIndex = new HashMap<>();//书ID -> 分组位置
+    private final List<List<VideoSpeekDetailsInfo.KnowledgeBeanData>> recentChildren = new ArrayList<>();//分组子项
 
     public VideoPresenter(VideoPlayerActivity activity) {
         super(activity);
@@ -97,11 +101,14 @@
 
     /**
      * Fills freeBean. getRecentList dereferences it without a null check, so this must be called
-     * first.
+     * first. It also forgets the grouping of the previous response, so the recent position lookups
+     * return 0 until getRecentList has run again.
      */
     @Override
     public void setVideoUrl(String json) {
         freeBean = gson.fromJson(json, VideoFreeBean.class);
+        recentBookIndex.clear();
+        recentChildren.clear();
     }
 
     /**
@@ -131,30 +138,88 @@
         return 0;
     }
 
+    /**
+     * Position of the book's group in the list the last getRecentList call returned, or 0 when
+     * that list has no group for bookID, matching findKnowledgeIndex.
+     */
+    public int findRecentGroupIndex(int bookID) {
+        Integer groupIndex = recentBookIndex.get(bookID);
+        return groupIndex != null ? groupIndex : 0;
+    }
+
+    /**
+     * Position of item inside its book's group from the last getRecentList call, or 0 when the
+     * item is not in that group.
+     */
+    public int findRecentChildIndex(VideoSpeekDetailsInfo.KnowledgeBeanData item) {
+        if (item != null) {
+            Integer groupIndex = recentBookIndex.get(item.getBookID());
+            if (groupIndex != null) {
+                int childIndex = recentChildren.get(groupIndex).indexOf(item);
+                if (childIndex >= 0) return childIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Groups the free items of freeBean by bookID: one VideoPlayListBean per book, in the order the
+     * books first appear, holding that book's items in their original order. The group title comes
+     * from the first item of the book. freeBean is dereferenced without a null check, so
+     * setVideoUrl must be called first. The grouping is kept for findRecentGroupIndex and
+     * findRecentChildIndex until the next call.
+     */
     @Override
     public List<VideoPlayListBean> getRecentList() {
         List<VideoPlayListBean> videoPlayLists = new ArrayList<>();
+        recentBookIndex.clear();
+        recentChildren.clear();
         VideoFreeBean.DataFree data = freeBean.getData();
         if (data != null) {
             List<VideoSpeekDetailsInfo.KnowledgeBeanData> datas = data.getFreelist();
 
             if (datas != null && datas.size() > 0) {
+                Map<Integer, List<VideoSpeekDetailsInfo.KnowledgeBeanData>> grouped = new LinkedHashMap<>();
                 for (int i = 0; i < datas.size(); i++) {
                     VideoSpeekDetailsInfo.KnowledgeBeanData bean = datas.get(i);
                     if (bean != null) {
                         int bookID = bean.getBookID();
-                        String[] bookname = bean.getBookName().split("_");
-                        List<VideoSpeekDetailsInfo.KnowledgeBeanData> childFreelist = new ArrayList<>();
+                        List<VideoSpeekDetailsInfo.KnowledgeBeanData> childFreelist = grouped.get(bookID);
+                        if (childFreelist == null) {
+                            childFreelist = new ArrayList<>();
+                            grouped.put(bookID, childFreelist);
+                        }
                         childFreelist.add(bean);
-                        VideoPlayListBean videoPlayListBean = new VideoPlayListBean(bookname[0]);
-                        videoPlayListBean.setParentID(bookID);//父类链接ID
-                        videoPlayListBean.setChildFreeItems(childFreelist);//子类集合
-                        videoPlayLists.add(videoPlayListBean);
                     }
                 }
+                for (Map.Entry<Integer, List<VideoSpeekDetailsInfo.KnowledgeBeanData>> entry : grouped.entrySet()) {
+                    int bookID = entry.getKey();
+                    List<VideoSpeekDetailsInfo.KnowledgeBeanData> childFreelist = entry.getValue();
+                    VideoPlayListBean videoPlayListBean = new VideoPlayListBean(recentGroupTitle(childFreelist.get(0)));
+                    videoPlayListBean.setParentID(bookID);//父类链接ID
+                    videoPlayListBean.setChildFreeItems(childFreelist);//子类集合
+                    recentBookIndex.put(bookID, videoPlayLists.size());
+                    recentChildren.add(new ArrayList<>(childFreelist));
+                    videoPlayLists.add(videoPlayListBean);
+                }
             }
         }
         return videoPlayLists;
+    }
+
+    /**
+     * Title of a recent group: the part of bookName before the first "_", or the book ID as text
+     * when the item has no bookName or nothing is left after splitting it.
+     */
+    private static String recentGroupTitle(VideoSpeekDetailsInfo.KnowledgeBeanData bean) {
+        String bookName = bean.getBookName();
+        if (bookName != null) {
+            String[] bookname = bookName.split("_");
+            if (bookname.length > 0) {
+                return bookname[0];
+            }
+        }
+        return String.valueOf(bean.getBookID());
     }
 
     /**
